Leaving the feedback screen discards whatever the user has typed, with no warning. A single tap on the back icon at the top, or the device back key, closes the screen at once, even if a long message is half written. Feedback is usually typed with some effort, so losing it to a stray tap is frustrating. When the box holds unsent text, leaving should ask the user to confirm and offer to keep editing. When the box is empty or holds only spaces, leaving should stay instant, as it is now. Nothing about submitting should change.

Today the screen has two ways out. The click listener's `R.id.iv_backlist` branch calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at `contentEdit`. Whatever the user typed is thrown away without a word. The only way the screen closes deliberately with content in the box is the success branch of the handler. There the text has already been sent, so nothing is lost.

The need comes from what the screen is for. It collects free text that the user writes by hand, and the submit branch already treats that text with care: it trims it and rejects an empty string with a toast. The exit paths are the only places where that text is handled carelessly. The top-left back icon sits exactly where a thumb lands by accident, so this gap is easy to fall into.

I want one shared notion of "there is something worth keeping". The submit branch already defines what counts as empty: `contentEdit.getText().toString().trim()` compared with `""`. The leave check should use exactly the same rule. Otherwise the two disagree, and the screen might warn about losing text that it would refuse to submit anyway. So I add a small private check, `hasUnsentContent`, that applies that same trim-and-compare. I leave the submit branch itself as it is. It needs the trimmed string for the request, and the behaviour there must not move.

The confirmation itself goes in one private method that builds an `AlertDialog`. It has a positive button that calls `finish()` and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the activity and its text untouched. Both exits go through this dialog. In the click listener, the `iv_backlist` branch now asks `hasUnsentContent()` first. It finishes directly when the box is empty and shows the dialog otherwise.

For the back key I override `onBackPressed`. When there is content it shows the dialog. When there is none it calls `super.onBackPressed()` rather than `finish()`, so the framework's default handling for an empty screen stays exactly as today. I considered hooking only the icon, because that is the one the file wires up explicitly. But the back key loses the same text, and covering one path and not the other would be a half-feature.

Another way would be to save the draft somewhere, for example in stored preferences, and restore it next time. That is a heavier feature. It would need a storage key that other code might later depend on, and it would change what users see when they come back. A confirmation solves the actual loss with no stored state, so I prefer it here.

The dialog texts are plain Chinese strings inline. That matches the inline `"正在提交，请稍候..."` already passed to `ProgressDialog.show`, and it avoids referring to string resources that do not exist. The message asks whether to give up the unsent feedback. The buttons read "放弃" (give up) and "继续编辑" (keep editing). New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the header comment so it describes the new leave behaviour.

Edge cases follow from the check. Text that is only spaces counts as empty, exactly as on submit, so the screen closes immediately. During a submission the progress dialog is shown with cancelable set to false, so the back key is consumed by that dialog and never reaches the new logic. After a successful submission the handler calls `finish()` directly and bypasses the confirmation. That is right, because the text has been delivered. After a failed submission the text stays in the box, so leaving then asks for confirmation. That is also what I want, since the message was not sent.

Two examples make the difference concrete. With the box holding "   " and the user tapping the back icon, the trimmed content is "". Today the screen finishes, and after the change it still finishes at once with no dialog. With the box holding "登录后闪退" and the user pressing the back key, the present code finishes the activity and the text is gone. After the change, a dialog appears. Tapping "继续编辑" leaves the activity open with the text intact, and tapping "放弃" finishes it.

The activity is already built with `Robolectric.buildActivity(FeedbackActivity.class).setup()` in an existing test, and that keeps working, because creation is unchanged. A test should pin down four things. With an empty or whitespace-only box, `onBackPressed` finishes the activity and no dialog is shown. With real text, it does not finish and shows an `AlertDialog`. Clicking the dialog's positive button finishes the activity. Clicking its negative button leaves the activity open with the text still in `contentEdit`. The same cases should be checked by performing a click on the `iv_backlist` view.

@@ -2,12 +2,15 @@
  * Feedback screen that sends the typed text together with the logged-in user's id. Empty input is
  * rejected locally. Otherwise a blocking dialog is shown and a background thread submits, posting
  * what 1, 0 or -1 to handler, which cancels the dialog and either closes the screen or shows an
- * error toast.
+ * error toast. Leaving with unsent text, by the back icon or the back key, first asks the user to
+ * confirm; an empty or whitespace-only box still closes at once.
  */
 package com.demo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +43,49 @@
         findViewById(R.id.iv_backlist).setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 与提交时相同的判断：去掉首尾空白后仍有内容才算未提交的反馈
+     */
+    private boolean hasUnsentContent() {
+        return !contentEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已输入的反馈内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_backlist:
-                    finish();
+                    // Unsent text is only discarded after the user confirms.
+                    if (hasUnsentContent()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_feedback_submit:
                     final String content = contentEdit.getText().toString().trim();
